The error codes run as one flat sequence, although they clearly fall into groups: connection events, login refusals, table restrictions, tournament registration, cashier operations, shop purchases and account changes. Nothing in the enum says which group a code belongs to. Any caller that wants to treat, say, all cashier errors the same way has to list every constant by hand, and those lists silently go stale when a code is added. Each error type should report its group, and callers should be able to get every type in a group. Lookup by value must behave exactly as it does today.

The enum pairs each constant with an integer code from 1 to 51. A static HashMap, filled once in the static block, serves getByValue. The file's opening comment already names the groups the codes fall into, but the grouping lives only in prose and in the order of the declarations. The cashier fragments and controllers each call getByValue and then probably compare the result against individual constants. Anything that needs to ask "is this a tournament registration refusal?" has to spell out TOURNAMENT_REGISTRATION_REQUIRES_RAKEBACK through TOURNAMENT_REGISTRATION_REQUIRES_TICKET itself.

I want the grouping to live in the enum, next to the codes. I add a nested public enum Category, and each ErrorType gets a getCategory() accessor. A static getByCategory(Category) returns every type in a group. The codes are already laid out so that each group is one contiguous run of values. So each category carries a first and a last code: CONNECTION 1 to 7, LOGIN 8 to 21, TABLE 22 to 27, TOURNAMENT 28 to 32, CASHIER 33 to 42, SHOP 43 to 47, ACCOUNT 48 to 50, and OTHER for UNKNOWN at 51.

The obvious alternative is to pass a Category into every constant's constructor. That is the most explicit form, but it means rewriting all 51 declarations for information the values already encode. It also makes the long constant list harder to scan. A range per category keeps the declarations untouched and puts the whole grouping in eight readable lines. I accept one cost: adding a code outside every range must not go unnoticed. Category.forValue therefore throws IllegalArgumentException when no range covers a value. Because the ErrorType constructor calls it, a gap fails at class initialisation, the first time the enum is touched, instead of producing a null category somewhere later. The codes are protocol values shared with the server and with the stub server, so the ranges describe them and never change them.

Initialisation order matters here. Enum constants are built before the class's other static fields and blocks, as the existing comment in the static block notes. So the constructor cannot use anything declared on ErrorType itself, such as the new map. It can use the nested Category enum, which is its own class and gets initialised on first use. Category refers to nothing in ErrorType, so there is no cycle. Inside Category, an unqualified values() resolves to Category.values(), which is what forValue needs.

For getByCategory I keep a second static map, an EnumMap from Category to a Set of ErrorType. The existing static block fills it alongside byValue. Every category first gets an empty EnumSet. Then the loop that already walks values() adds each constant to its category's set. Pre-seeding every key means getByCategory never hands out null for a category that happens to be empty. It also avoids computeIfAbsent, which this Android-era code may not be able to rely on. EnumSet.noneOf(ErrorType.class) is safe inside the static block, because the constants array is assigned before the other static initialisers run. The method returns an unmodifiable view, so no caller can alter the shared set that every other caller reads.

getByValue, getValue and the byValue map keep their current behaviour. getByValue(16) still returns LOGIN_WRONG_PASSWORD, and getByValue(0) and getByValue(52) still return null. Every caller that passes a code or calls getValue compiles and gets the same result as before. The controllers that fall back to UNKNOWN when getByValue returns null are unaffected, and UNKNOWN now simply reports OTHER as its category.

Two examples show the effect. Today, getByValue(36) gives WITHDRAWAL_MIN_AMOUNT, and nothing more can be asked of it. With the change, getByValue(36).getCategory() gives CASHIER. getByCategory(Category.TOURNAMENT) gives the five constants with codes 28 to 32, iterated in declaration order because the set is an EnumSet. getByCategory(Category.CONNECTION) gives the seven constants from RECONNECTED to DISCONNECTED_BY_SERVER_UI, including NETWORK_AVAILABLE and the three _UI states.

There are a few edge cases. Passing null to getByCategory makes EnumMap.get return null, and wrapping that throws NullPointerException. I leave that as it is, since null is not a meaningful category and the other lookups in the file do not guard either. A few placements are judgement calls. ACCOUNT_NOT_VERIFIED and CONNECTION_FROM_ANOTHER_DEVICE sit in LOGIN because they refuse or end a session. NOT_ENOUGH_FUNDS_ERROR and HAND_REPLAY_START_ERROR sit in TABLE because they concern play at a table. The boundaries follow the existing order, so no constant has to move.

Beyond the enum body, I update the file's opening comment to say that each code belongs to a category given by its range, and I add the imports for Collections, EnumMap, EnumSet and Set. The comment on UNKNOWN stays true, because getByValue still returns null for unmatched codes.

A test should check several things. Every constant's category matches the range its value lies in. Taken together, the sets from getByCategory contain every constant exactly once. getByCategory(Category.OTHER) contains only UNKNOWN. The returned set rejects modification. getByValue returns the same results for 0, 16, 51 and 52 as it does now.

@@ -2,12 +2,17 @@
  * Maps integer error and status codes to constants and back; getByValue looks codes up in a map
  * built once when the enum is initialised. The codes form one flat sequence from 1 to 51. It
  * covers connection events, login refusals, tournament registration, payments, transfers and
- * account errors, with UNKNOWN last.
+ * account errors, with UNKNOWN last. Each code also belongs to one Category, given by the
+ * contiguous range of codes that category covers; getByCategory looks types up by category.
  */
 package com.melsaro.mobilepoker.communication.server.websocket;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Error and status codes, as the server sends them in an error code (or value) and as the client
@@ -87,24 +92,71 @@
     UNKNOWN(51);
 
     /**
+     * The group an error code belongs to. Each category covers one contiguous range of codes, so
+     * a constant's category follows from its value alone.
+     */
+    public enum Category {
+        CONNECTION(1, 7),
+        LOGIN(8, 21),
+        TABLE(22, 27),
+        TOURNAMENT(28, 32),
+        CASHIER(33, 42),
+        SHOP(43, 47),
+        ACCOUNT(48, 50),
+        OTHER(51, 51);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Throws for a code no range covers, so a new constant outside every range fails when the
+         * enum is initialised.
+         */
+        static Category forValue(int value) {
+            for (Category c : values()) {
+                if (value >= c.first && value <= c.last) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("No category covers error code " + value);
+        }
+    }
+
+    /**
      * Static and shared by every lookup; the static block fills it once and afterwards it is only
      * read.
      */
     private static final Map<Integer, ErrorType> byValue = new HashMap<>();
 
+    /**
+     * Every category has an entry, empty or not; filled once by the static block.
+     */
+    private static final Map<Category, Set<ErrorType>> byCategory = new EnumMap<>(Category.class);
+
     static {
         // This runs after every constant exists, because enum constants are created before the
         // class's other static fields and blocks. If two constants had the same value, only the
         // later one would stay in the map.
+        for (Category c : Category.values()) {
+            byCategory.put(c, EnumSet.noneOf(ErrorType.class));
+        }
         for (ErrorType e : values()) {
             byValue.put(e.value, e);
+            byCategory.get(e.category).add(e);
         }
     }
 
     private final int value;
+    private final Category category;
 
     ErrorType(int value) {
         this.value = value;
+        this.category = Category.forValue(value);
     }
 
     /**
@@ -119,4 +171,15 @@
     public int getValue() {
         return value;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * All types in the category, in declaration order; the set cannot be modified.
+     */
+    public static Set<ErrorType> getByCategory(Category category) {
+        return Collections.unmodifiableSet(byCategory.get(category));
+    }
 }
